When the group list changes while some groups are open, the open state stays with the position and not with the group. Inserting a group, or having a section row appear, above an open group closes it and opens whatever now sits at its old position. An open group should stay open wherever its row moves, including when the list is reloaded with equal items. Groups that cannot be recognised should keep today's position-based behaviour. Group ids may stop encoding positions, and a position without a group may report the platform's invalid row id. Child ids stay as they are.

The fault starts in getGroupId. It returns ExpandableListView.getPackedPositionForGroup(groupPosition), so the id of a group is only its position in another form. The comment beside it says as much: the ids change whenever rows move. The platform list uses that id to find an open group again after the data changes. When it opens a group it stores the id, and on each change notification it searches the adapter for the position that now reports that id. An id built from the position always leads back to the same position, whichever group is there now.

Take two groups, A and B, with no section rows and B open. B is at position 1, so its id is 1 shifted left by 32 bits, which is 4294967296. A new group N is then put first, giving N, A, B with ids 0, 4294967296 and 8589934592. The list looks for 4294967296 and finds it at position 1, which is now A. A opens, B closes, and the user has touched neither.

Section rows make this more likely than it would be in a plain adapter. They are rows in the group list too, so they take up group positions. If a section starts to appear before B, B moves from position 1 to 2 although the caller's own list has not grown. The open state then lands on the section row, which has no children, and B simply seems to have closed.

What is needed is an id that belongs to the row and survives a rebuild. Every rebuild passes through setGroupListItems, just before super.notifyDataSetChanged(), so that is where I settle the ids. They have to be ready before the notification, because the list does its search in response to it. Doing it there also covers a subclass that builds its own rows, since the ids are worked out from the finished row list and not from the caller's items.

I keep a small record for each group row: its item, whether the row is enabled, and its id. On a rebuild the new records take ids over from the previous ones, and a row that finds no partner gets the next number from a counter. I prefer these separate records to a field on QuaveroGroupListItem. A subclass may hand back the same row objects or even the same list, and then I would be reading old ids from objects I am already overwriting.

Matching goes from the strongest evidence to the weakest. The first pass pairs rows that hold the same item instance, which is the normal case when a list is changed in place and notifyDataSetChanged() is called. It uses an identity map on purpose: a group whose hashCode depends on its children has a different hash after a child is added, yet it is still the same group. The second pass pairs what is left by equals, which covers a list reloaded into fresh objects that define equality.

The third pass pairs the remaining rows by position, and I consider it essential. Many item classes probably do not define equals. If such a list is reloaded with new objects, the first two passes match nothing, and fresh ids everywhere would close every open group on each refresh. Today those groups stay open by position. Pairing the leftovers by position keeps that, so the change improves the cases where a group can be recognised without making the others worse.

A section row carries the item of the group it precedes, so the item alone cannot tell the two apart. The enabled flag can, because a section row is disabled, and an id only passes between rows with the same flag. Without that check, a section appearing before B would come first in the list, take B's id, and B would close just as it does now.

With the new code, the first load of A and B gives ids 0 and 1. After N is inserted, A and B are found by instance and keep 0 and 1. N is at position 0, but the previous row there has already given its id to A, so N gets 2. The ids read 2, 0, 1, the list finds id 1 at position 2, and B stays open. In the section case the rows are A, the section and B with ids 0, 2 and 1, and again the list finds B at position 2.

An id is handed over once: the old record is marked as having none as soon as its id is taken. So if the same item is in the list twice, its two rows pair up in order and never share an id. A null item causes no trouble either, since both kinds of map accept a null key. A removed group's id is never given to a newcomer unless the newcomer stands in the removed group's exact place, which again is what happens today.

The other obvious route is to leave the ids alone, remember the open groups, and reopen them after each change. That needs a reference to the view, which this adapter does not have, and it would fire expand and collapse callbacks for groups the user never touched. Using item.hashCode() as the id is shorter, but two groups can collide, and the value can change when a group is edited in place.

hasStableIds() keeps returning false. Group ids now hold across rebuilds of one adapter, but child ids are still packed positions, and a new adapter starts counting from zero. Claiming stability would promise more than that. The comment there has to change, because it says that all ids are packed positions. One limit follows: when the list's saved state is restored onto a new adapter, it may carry an id from the old one, so an open group can be mismatched at the next change if rows had moved earlier. An application with a lasting key of its own can override getGroupId, and I say so in its comment.

Callers can notice two things. Code that decodes a group id with the platform's packed-position helpers no longer gets a position from it, though click callbacks pass the position separately anyway. And a position outside the list now gives INVALID_ROW_ID, where before it gave a packed number for a row that did not exist. The getChildId method keeps its present value.

Tests can work on getGroupId alone, without a view. They should pin that a group keeps its id when another is inserted before it, when one before it is removed, and when a section row appears before it, and that the section row's id differs from the group's. They should also cover a reload with equal but distinct items placed in a new order, a reload with unequal items of the same count where every position keeps its id, and a list holding the same item twice with two distinct ids. One test with a real expandable list, opening B and then inserting N, would confirm the behaviour the user sees.

@@ -8,7 +8,10 @@
 import fr.quavero.api.QuaveroAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter extends BaseExpandableListAdapter and delegates the creation of group and child views
@@ -22,6 +25,10 @@
 	private List<T> mGroupItems = new ArrayList<T>();
 	private List<QuaveroGroupListItem<T, U>> mGroupListItems = new ArrayList<QuaveroGroupListItem<T,U>>();
 	private QuaveroExpandableListItemAdapter<T, U> mListItemAdapter;
+	// One entry per group list item, in the same order, with the id given to that row
+	private List<GroupRow> mGroupRows = new ArrayList<GroupRow>();
+	// Ids are never given twice by the same adapter
+	private long mNextGroupId = 0;
 	
 	/**
 	 * Call setItems(List) with the list of group items previously set
@@ -43,6 +50,12 @@
 	 * @param groupItems
 	 * 
 	 * Set a new list of group items, converted to list item, by calling onCreateListItems
+	 * 
+	 * A group already in the previous list (the same instance, or else an equal one) keeps its id,
+	 * so it stays expanded even if its position changes. A group which is not recognised takes the
+	 * id of the row it replaces at the same position, if that row is gone.
+	 * 
+	 * @see #getGroupId(int)
 	 * 
 	 * @see #onCreateListItems(List)
 	 */
@@ -119,9 +132,73 @@
 	 */
 	private void setGroupListItems(List<QuaveroGroupListItem<T, U>> groupListItems) {
 		mGroupListItems = groupListItems;
+		// The ids must be ready before notifying, because the view then searches its expanded
+		// groups by id.
+		updateGroupRows(groupListItems);
 		// Calls super directly, because this class's notifyDataSetChanged() calls setItems(),
 		// which would come back here without end.
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @param groupListItems
+	 * 
+	 * Give an id to each group list item, taken from the previous rows when the row is recognised
+	 */
+	private void updateGroupRows(List<QuaveroGroupListItem<T, U>> groupListItems) {
+		List<GroupRow> previousRows = mGroupRows;
+		List<GroupRow> rows = new ArrayList<GroupRow>(groupListItems.size());
+		for (QuaveroGroupListItem<T, U> listItem : groupListItems) {
+			rows.add(new GroupRow(listItem.item, listItem.isEnable));
+		}
+		// The same instance goes first: it is still the same group when a change made in place
+		// has changed its hashCode.
+		takeIdsByItem(rows, previousRows, new IdentityHashMap<Object, List<GroupRow>>());
+		// Then equal items, for a list reloaded with new instances
+		takeIdsByItem(rows, previousRows, new HashMap<Object, List<GroupRow>>());
+		// Then the position, for new instances which do not define equals
+		for (int i=0, count=Math.min(rows.size(), previousRows.size()); i<count; i++) {
+			rows.get(i).takeId(previousRows.get(i));
+		}
+		// The remaining rows are new
+		for (GroupRow row : rows) {
+			if (row.id == GroupRow.NO_ID)
+				row.id = mNextGroupId++;
+		}
+		mGroupRows = rows;
+	}
+	
+	/**
+	 * @param rows
+	 * @param previousRows
+	 * @param index an empty map, which decides how items are compared
+	 * 
+	 * Move the ids of the previous rows to the rows without id which have the same item
+	 */
+	private static void takeIdsByItem(List<GroupRow> rows, List<GroupRow> previousRows, Map<Object, List<GroupRow>> index) {
+		for (GroupRow previousRow : previousRows) {
+			// This id has already been taken
+			if (previousRow.id == GroupRow.NO_ID)
+				continue;
+			List<GroupRow> sameItemRows = index.get(previousRow.item);
+			if (sameItemRows == null) {
+				sameItemRows = new ArrayList<GroupRow>();
+				index.put(previousRow.item, sameItemRows);
+			}
+			sameItemRows.add(previousRow);
+		}
+		for (GroupRow row : rows) {
+			if (row.id != GroupRow.NO_ID)
+				continue;
+			List<GroupRow> sameItemRows = index.get(row.item);
+			if (sameItemRows == null)
+				continue;
+			// A section row and its group have the same item, so there can be several candidates
+			for (GroupRow previousRow : sameItemRows) {
+				if (row.takeId(previousRow))
+					break;
+			}
+		}
 	}
 	
 	/**
@@ -149,6 +226,37 @@
 		public QuaveroGroupListItem<T, U> setChilds(List<QuaveroListItem<U>> childs) {
 			this.childs = childs;
 			return this;
+		}
+	}
+
+	
+	/**
+	 * What is kept of a group list item to recognise it after the list items are created again
+	 */
+	private static class GroupRow {
+		static final long NO_ID = -1;
+		
+		final Object item;
+		final boolean isEnable;
+		long id = NO_ID;
+		
+		GroupRow(Object item, boolean isEnable) {
+			this.item = item;
+			this.isEnable = isEnable;
+		}
+		
+		/**
+		 * Take the id of a previous row, which loses it, so an id is never used by two rows
+		 */
+		boolean takeId(GroupRow previousRow) {
+			if (id != NO_ID || previousRow.id == NO_ID)
+				return false;
+			// A disabled section row must not take the id of the group it precedes
+			if (isEnable != previousRow.isEnable)
+				return false;
+			id = previousRow.id;
+			previousRow.id = NO_ID;
+			return true;
 		}
 	}
 
@@ -230,8 +338,9 @@
 	}
 	
 	public long getGroupId(int groupPosition) {
-		// Ids are packed positions, so they change whenever rows move.
-		return ExpandableListView.getPackedPositionForGroup(groupPosition);
+		// The id follows the group when rows move, so the view keeps the right groups expanded.
+		// It is only known by this adapter: override this method to use a lasting key instead.
+		return groupPosition >= 0 && groupPosition < mGroupRows.size() ? mGroupRows.get(groupPosition).id : ExpandableListView.INVALID_ROW_ID;
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -239,7 +348,8 @@
 	}
 
 	public boolean hasStableIds() {
-		// Ids are packed positions, so they are not stable
+		// Child ids are packed positions, and group ids are only kept by this adapter, so they are
+		// not stable as a whole
 		return false;
 	}
 
